FastWardArrowView depends on its layout containing three ImageViews with the ids iv1, iv2 and iv3, but it never checks this when it is created. If one is missing or is another kind of view, the view is built without complaint. The app then crashes on an animation frame, with an exception that does not say which id is at fault. We want a bad layout to be reported as soon as the view is created, with a message naming the layout, the id and what was found instead. With a correct layout, the arrows must behave as they do now.

The init block inflates player_ui_layout_fast_ward_arrow and goes straight on to configuring the animator. Nothing at that point confirms that the inflated tree holds the three arrows. The first code that relies on them is the update listener, where every branch calls findViewById for iv1, iv2 and iv3 and sets visibility directly on the result. The requirement on the layout is therefore real, but it is only tested once an animation runs.

That makes a layout mistake awkward to diagnose. If an id is absent, findViewById returns null and setting visibility throws a NullPointerException from an animator callback. If the id belongs to a view that is not an ImageView, the cast fails with a ClassCastException in the same place. Neither exception names the id, and all three lookups look alike, so the reader has to work back from a line number. The stack trace also points at the animation, although the fault lies in the layout.

The late failure leaves things half done as well. Suppose iv3 is missing and the animation starts. On the first frame the value is 0.0, so onAnimTimeUpdateCallback has already received 0.0, iv1 has become VISIBLE and iv2 GONE before the third lookup throws. A screen that never starts the animation shows no sign of the problem at all, so a broken layout can go unnoticed for a long time.

I want the check to sit right after inflate, because that is the earliest moment at which the answer is known. Each arrow is looked up once there and kept in a private val, and the listener uses those fields. With iv3 missing, the constructor now throws an IllegalStateException reading "player_ui_layout_fast_ward_arrow needs an ImageView with id iv3, found no view with that id". No callback has run and no arrow has changed by then. If iv3 were a plain TextView, the same message would end with "found android.widget.TextView".

The obvious alternative is to use safe calls in the listener, so that a missing arrow is simply skipped. I reject that because it turns a crash into an animation that silently lacks an arrow, which is harder to notice and no easier to explain. Keeping the lookups in the listener and only improving their message would help the reader, but the failure would still wait for the first animation frame. These ids are fixed parts of the view's own layout, so there is no sensible way to carry on without one of them.

One helper, requireArrow, does the lookup for all three ids, so the wording cannot drift between them. It fetches the result as a nullable View first and then tests it with an is check, which lets it tell an absent view from one of the wrong type. Subclasses of ImageView still pass that check, which matters if the inflater substitutes its own image class. The id's name comes from getResourceEntryName, because a raw integer id would be nearly useless in a crash log.

With a correct layout the visible behaviour does not change. The value bands and the visibility chosen in each band are the same as before. At 0.5, for example, the value falls in the branch below 0.6f, so iv1 and iv2 are GONE and iv3 is VISIBLE, both under the present lines and under the new ones. The time callback still runs before the arrows are touched.

What a caller can notice is the timing and type of the failure. Other code fetches this view from its root view with findViewById and cancels its animation through getAnimator, and both keep working because animator and the two callbacks stay as they are and the new members are private. With a broken layout, however, the exception now arrives while the view is being constructed. When the view is created from a surrounding layout, LayoutInflater wraps it in an InflateException, so the useful message appears as a cause. Children nested under the view's own tag are attached after the constructor, so they cannot supply a missing arrow; I doubt that any layout does this, but it is worth checking.

A test should construct the view with the real layout and drive the animator to a value in each band, pinning which arrow is visible. Two more should use a layout resource override, one without iv2 and one where iv2 is a TextView. Both should expect construction to throw, with a message that contains iv2 and, in the second case, the class that was found. I also extend the header comment, since failing at construction is something that anyone who edits the layout should know.

@@ -4,6 +4,8 @@
  * onAnimTimeUpdateCallback, then shows one arrow per 0.2 band and hides all three in the last
  * band. When the animation ends, onAnimEndCallback is posted to run later on the view's thread.
  * Callers assign the callbacks and start the animator themselves, since nothing here calls start.
+ * The constructor throws an IllegalStateException that names the id if the layout lacks one of the
+ * three images.
  */
 package com.elvino.transfer.feature.player.ui.controller.views
 
@@ -21,6 +23,10 @@
 class FastWardArrowView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+    private val iv1: ImageView
+    private val iv2: ImageView
+    private val iv3: ImageView
+
     /**
      * Running 0 to 0.8 over 800 ms makes the value equal to elapsed seconds. At 500 ms the value
      * is 0.5, so only iv3 is visible.
@@ -31,6 +37,9 @@
 
     init {
         LayoutInflater.from(getContext()).inflate(R.layout.player_ui_layout_fast_ward_arrow, this)
+        iv1 = requireArrow(R.id.iv1)
+        iv2 = requireArrow(R.id.iv2)
+        iv3 = requireArrow(R.id.iv3)
 
         animator.duration = 800
         animator.interpolator = LinearInterpolator()
@@ -39,21 +48,21 @@
             onAnimTimeUpdateCallback?.invoke(value)
             // Light up one arrow at a time as the animation progresses, then hide all
             if (value < 0.2f) {
-                findViewById<ImageView>(R.id.iv1).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.iv2).visibility = View.GONE
-                findViewById<ImageView>(R.id.iv3).visibility = View.GONE
+                iv1.visibility = View.VISIBLE
+                iv2.visibility = View.GONE
+                iv3.visibility = View.GONE
             } else if (value < 0.4f) {
-                findViewById<ImageView>(R.id.iv1).visibility = View.GONE
-                findViewById<ImageView>(R.id.iv2).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.iv3).visibility = View.GONE
+                iv1.visibility = View.GONE
+                iv2.visibility = View.VISIBLE
+                iv3.visibility = View.GONE
             } else if (value < 0.6f) {
-                findViewById<ImageView>(R.id.iv1).visibility = View.GONE
-                findViewById<ImageView>(R.id.iv2).visibility = View.GONE
-                findViewById<ImageView>(R.id.iv3).visibility = View.VISIBLE
+                iv1.visibility = View.GONE
+                iv2.visibility = View.GONE
+                iv3.visibility = View.VISIBLE
             } else if (value < 0.8f) {
-                findViewById<ImageView>(R.id.iv1).visibility = View.GONE
-                findViewById<ImageView>(R.id.iv2).visibility = View.GONE
-                findViewById<ImageView>(R.id.iv3).visibility = View.GONE
+                iv1.visibility = View.GONE
+                iv2.visibility = View.GONE
+                iv3.visibility = View.GONE
             }
         }
         animator.addListener(object : Animator.AnimatorListener {
@@ -75,4 +84,20 @@
 
         })
     }
+
+    /**
+     * Finds one arrow of the inflated layout. A missing or mistyped view is reported by its id
+     * name while this view is being created, not later from inside an animation frame.
+     */
+    private fun requireArrow(id: Int): ImageView {
+        val arrow: View? = findViewById<View>(id)
+        if (arrow is ImageView) {
+            return arrow
+        }
+        val found = if (arrow == null) "no view with that id" else arrow.javaClass.name
+        throw IllegalStateException(
+            "player_ui_layout_fast_ward_arrow needs an ImageView with id " +
+                "${resources.getResourceEntryName(id)}, found $found"
+        )
+    }
 }
